The top tip offers a confirm and a cancel button, but only confirm can be reacted to. Cancel closes the tip silently, so callers cannot tell that the user declined, for example to remember the choice and not ask again. Callers should be able to register an optional action for the cancel button, run before the tip closes. Existing callers must behave exactly as today.

Today both buttons share the `viewClick` listener. The confirm case calls `onPositiveClickListener.onClick(this)` when a listener is set. It has no `break`, so it falls into the cancel case, which only calls `dismiss()`. The dialog keeps a reference to one callback only. A cancel press therefore has no hook at all. The only trace it leaves is the dismissal, and that looks the same as a confirm press or a `dismiss()` the caller makes itself. The fragment that uses this tip already calls `tipDialog.dismiss()` on its own, so dismissal alone cannot mean "the user said no".

The code suggests two other routes, and neither fits. A dismiss listener fires on every close, including the caller's own `dismiss()` and the one that follows confirm, so it cannot tell the buttons apart. A cancel listener from the base `Dialog` never fires here. The button calls `dismiss()`, not `cancel()`, and `setCancelable(false)` shuts off back and outside taps. The clean answer mirrors what already exists. I add a second optional callback, set through a chaining `setOnNegativeClickListener` that returns the dialog, like `setOnPositiveClickListener`. It is called from the cancel case with the dialog as its argument. Its interface is a small nested `OnNegativeClickListener` with `onClick(NoteShowTipDialog dialog)`, declared in this class so nothing elsewhere has to change.

Once the cancel case does work of its own, the fall-through stops being harmless. A confirm press would also run the negative callback. So each case gets its own null-checked listener call, its own `dismiss()` and an explicit `break`. The comment that explains the missing break becomes false and has to be rewritten. It should say instead that each button runs its callback first and then closes the dialog, and that the dialog closes even when no callback is set.

Examples: with only a positive listener set, as in the existing fragment, a confirm press runs that listener and then dismisses, both before and after the change. A cancel press dismisses and nothing else runs, both before and after. With a negative listener set, a cancel press used to dismiss silently. Now it runs the negative callback with this dialog and then dismisses. A confirm press still runs only the positive listener, never the negative one. A `dismiss()` from the caller runs neither callback.

A test should pin down four things: a confirm press calls only the positive callback and closes the dialog; a cancel press calls only the negative callback and closes it; with no listeners set, either button still closes the dialog without error; and a programmatic `dismiss()` triggers neither callback. It should also confirm that the setter returns the same dialog instance, so chained setup works.

@@ -27,6 +27,7 @@
 
 public class NoteShowTipDialog extends Dialog {
     private OnPositiveClickListener onPositiveClickListener;
+    private OnNegativeClickListener onNegativeClickListener;
     private TextView mTitle;
     private TextView mContent;
     private TextView mPositive;
@@ -62,14 +63,18 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener viewClick = (v) -> {
         switch (v.getId()) {
+            // Each button runs its own callback first and then closes the dialog. The dialog
+            // closes even when no callback is set.
             case R.id.tv_note_show_tip_sure:
-                // The missing break is what lets a confirm press fall into the cancel case, so the
-                // dialog closes after the listener runs. The dialog closes even when no listener
-                // is set.
                 if (null != onPositiveClickListener)
                     onPositiveClickListener.onClick(this);
+                dismiss();
+                break;
             case R.id.tv_note_show_tip_cancel:
+                if (null != onNegativeClickListener)
+                    onNegativeClickListener.onClick(this);
                 dismiss();
+                break;
             default:
                 break;
         }
@@ -114,6 +119,15 @@
         return this;
     }
 
+    public NoteShowTipDialog setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
+        this.onNegativeClickListener = onNegativeClickListener;
+        return this;
+    }
+
+    public interface OnNegativeClickListener {
+        void onClick(NoteShowTipDialog dialog);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void show() {
